The sensitivity slider only behaves when it gets a comfortable, fixed width. If the track is narrower than the number of segments, the first draw divides by zero and crashes. A view narrower than its two edge margins gets a negative segment width and draws nonsense. A segmentCount of 0 set in XML crashes too. After a rotation or any other resize, the old segment width is kept, so the track and thumb no longer fit the view. Under an unspecified-width parent the bar collapses. A label wider than the view is pushed off one side. The bar should stay safe and correct in all of these cases.

The bar's whole geometry rests on segmentWidth. onDraw computes it only while it is still 0, as (getWidth() - edgeOffset * 2) / segmentCount, and places the thumb from sensitivityNum at the same time. After that it is never recomputed. The label position then divides by totalWidth, which is segmentWidth * segmentCount. Touch handling uses edgeOffset + segmentCount * segmentWidth as the right end of the track. So every degenerate width becomes either a crash or a wrong layout.

Here is the crash. With edgeOffset at 36 pixels, a view 76 pixels wide and segmentCount 5, the track is 4 pixels wide and segmentWidth is 4 / 5 = 0. totalWidth is then 0, and the integer division in the textxPosition line throws on the very first draw. Because segmentWidth stays 0, the block also runs again on every later draw. A view narrower than the margins fails in a different way. At 60 pixels wide with 3 segments the track is -12, and Java truncates -12 / 3 to -4. That is nonzero, so it is kept for good, and the bar draws a reversed track with a label placed by dividing by -12.

segmentCount has a related hole. The comment says the default of 1 keeps the division off zero, but that default only applies when the attribute is absent. An explicit 0 in XML still reaches trackWidth / segmentCount. A negative value makes every touch loop match nothing and every setSensitityNum call fall outside its range check. I raise the value read from the TypedArray to at least 1. That is the smallest change that makes "there is always a segment" true, and the constructor comment now says so.

Resizing is the quieter bug. Take width 1072 with 4 segments: the track is 1000, segmentWidth is 250, and level 2 puts the thumb at 536. When the view becomes 1672 wide, the track should be 1600 with segments of 400 and the thumb at 836. Because segmentWidth is already nonzero, though, the old 250 stays. The track is drawn only up to 1036, and both the touch bounds and the level mapping keep working on the old width. The view already gets a callback for exactly this moment, so I override onSizeChanged and recompute there.

To avoid writing the computation twice, I move it into one private helper that onSizeChanged and onDraw both call. The helper computes segmentWidth and then places thumbX from sensitivityNum. It also fixes the negative case: a track width that is not positive gives segmentWidth 0 instead of a truncated negative quotient. A segmentWidth of 0 then always means one thing, that there is no usable track. The draw-time check stays as a fallback for a draw that comes before any size callback, and its comment now says that onSizeChanged normally has the value set already.

Placing the thumb from sensitivityNum after a resize only works if sensitivityNum holds the level the user last committed. Today only setSensitityNum and the left-end branch of notifySensitityAt write it. A release in segment i reports baseSensitivity + i + 1 but leaves sensitivityNum at its older value. So a drag to level 3 followed by a rotation would put the thumb back at whatever level was set programmatically. In the matching branch I set sensitivityNum to i + 1, the same offset from baseSensitivity that setSensitityNum uses. Position 3 with base 0 gives sensitivityNum 3 either way, and both put the thumb on the right end of segment 2. During a drag sensitivityNum is still not touched, so a resize in the middle of a drag snaps the thumb to the last committed level. I think that is the right choice, because the slide listener has only been told about provisional levels.

When there is no usable track, drawing has to stop. After the fallback recompute, onDraw returns early if segmentWidth is still 0. I did consider clamping segmentWidth to 1 instead. But that would draw a track longer than the space between the margins, so the thumb and progress would run into the right margin and could run past the view edge. Drawing nothing is honest. The bar comes back by itself once onSizeChanged gives it enough width.

Touch has to follow the same rule. Today, with segmentWidth 0, a move anywhere except exactly at edgeOffset fails the bounds check and returns false. A release is clamped to edgeOffset and passed to notifySensitityAt, where no segment matches but the left-end branch fires and reports baseSensitivity + 1. That is a level for a bar the user cannot see. I decline the gesture at the top of onTouchEvent when segmentWidth is 0. Returning false before ACTION_DOWN is handled also means the rest of the gesture goes elsewhere. I reword the comment at the bottom about returning true for every action so that it only claims this once the track is usable.

The collapse under an unspecified-width parent is what often leads to the zero width in the first place. onMeasure takes MeasureSpec.getSize as it comes. A horizontal scroller measures with UNSPECIFIED and commonly offers 0. In that mode alone I raise the width to edgeOffset * 2 * (segmentCount + 1). That is one thumb diameter per segment plus the two margins, 288 pixels for 3 segments at the example offset, and it keeps any larger hint. EXACTLY and AT_MOST are left alone. The activity's bar probably sits in an ordinary layout that gives it one of those modes, and a wrap_content bar currently takes the full offered width, which I do not want to shrink.

The label has its own degenerate case. currentWidth is getWidth() minus the label width. When the label is at least as wide as the view, currentWidth is zero or negative. The mapping then puts the label at textWidth / 2 for the thumb at the left end and at getWidth() - textWidth / 2 at the right end, so it hangs off the right side in one case and the left side in the other, and swings between them during a drag. Nothing keeps it inside in that case. When currentWidth is not positive I centre it at getWidth() / 2 so it overflows both sides equally and stays still. The existing comment promised that the label always stays inside. I narrow that promise to labels narrower than the view.

The class header also described segmentWidth as worked out on the first draw. It now says the value is recomputed on size changes and at a draw that finds it unset. It also says a view too narrow for one pixel per segment draws nothing and takes no touches, and that sensitivityNum keeps the committed level. The javadoc of notifySensitityAt now mentions that it records the matched segment.

Nothing changes for callers in a normal layout. The activity registers both listeners, sets label strings and calls setSensitityNum with a parsed value. With a usable width, each of those produces the same callbacks with the same numbers as today. The range check in setSensitityNum is untouched. A call before layout still leaves the thumb at edgeOffset until the helper runs, and the helper now runs on the size callback instead of waiting for the first draw.

Tests should cover the following. A 76-pixel view with 5 segments and offset 36 should draw without throwing and should decline ACTION_DOWN. segmentCount 0 in the attributes should behave like 1. A release at x 336 with width 100 and base 0, followed by a resize, should put the thumb at 3 times the new segment width plus the offset. UNSPECIFIED measurement with size 0 should give 288 for 3 segments. A label measured wider than the view should be drawn at the view's centre for both track ends.

@@ -1,9 +1,12 @@
 /*
  * A horizontal slider that picks a sensitivity level in segmentCount equal steps above
  * baseSensitivity. It draws a track, a filled progress part, a two-circle thumb and a label above
- * the thumb. segmentWidth is worked out on the first draw. thumbX, in view pixels, is the state
- * that touch handling, setSensitityNum and onDraw share. Dragging reports levels to the slide
- * listener, and lifting the finger reports the final level to the other listener.
+ * the thumb. segmentWidth is worked out again whenever the view's size changes, and on a draw that
+ * finds it unset. A view too narrow to give each segment at least one pixel has no usable track:
+ * it draws nothing and takes no touches. thumbX, in view pixels, is the state that touch
+ * handling, setSensitityNum and onDraw share, and sensitivityNum keeps the committed level so the
+ * thumb can be placed again after a resize. Dragging reports levels to the slide listener, and
+ * lifting the finger reports the final level to the other listener.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -82,9 +85,10 @@
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyleAttr, 0);
-        // segmentCount defaults to 1, which keeps the division in onDraw off zero when the
-        // attribute is absent.
-        segmentCount = ta.getInteger(2, 1);
+        // segmentCount defaults to 1 when the attribute is absent, and a value below 1 is raised
+        // to 1, so the segment width division never sees zero and the touch loops always have a
+        // segment to match.
+        segmentCount = Math.max(ta.getInteger(2, 1), 1);
         baseSensitivity = ta.getInteger(0, 0);
         primaryColor = ta.getInteger(1, 0);
         secondaryColor = ta.getInteger(3, 0);
@@ -108,10 +112,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves the width unspecified, such as a horizontal scroller, may offer 0
+        // here. The width is then raised so the track gives every segment one thumb diameter (two
+        // edge offsets) besides the two margins, which keeps the bar usable instead of collapsed.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, edgeOffset * 2 * (segmentCount + 1));
+        }
         // Height is six edge offsets: the label sits near the top, and the track and thumb fill
         // the bottom two.
         int height = edgeOffset * 6;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The segment width was worked out for the old width, so it is worked out again and the
+        // thumb is placed from the committed level rather than kept at its old pixel position.
+        layoutTrack();
+    }
+
+    /**
+     * Works out segmentWidth from the current width and places the thumb on the right end of
+     * segment sensitivityNum - 1, or on the track start for level 0. A view no wider than the two
+     * edge offsets, or a track narrower than segmentCount pixels, leaves segmentWidth at 0, which
+     * marks the track as unusable.
+     */
+    private void layoutTrack() {
+        int trackWidth = getWidth() - edgeOffset * 2;
+        segmentWidth = trackWidth > 0 ? trackWidth / segmentCount : 0;
+        thumbX = sensitivityNum * segmentWidth + edgeOffset;
     }
 
     @Override
@@ -121,22 +151,31 @@
         // baseline is two edge offsets from the top.
         canvas.translate(0, edgeOffset * 4);
         float textWidth = textPaint.measureText(levelText);
-        // Width is 0 before layout, so the segment width is computed on the first draw, and a
-        // level set earlier is placed from sensitivityNum. Integer division leaves any remainder
-        // of the track unused.
+        // onSizeChanged normally leaves the segment width set already; a draw that still finds it
+        // unset works it out here, and a level set earlier is placed from sensitivityNum. Integer
+        // division leaves any remainder of the track unused.
         if (segmentWidth == 0) {
-            int trackWidth = getWidth() - edgeOffset * 2;
-            segmentWidth = trackWidth / segmentCount;
-            thumbX = sensitivityNum * segmentWidth + edgeOffset;
+            layoutTrack();
+        }
+        // With no usable track the thumb has nowhere to go, and the label position below would
+        // divide by a total width of 0, so nothing is drawn.
+        if (segmentWidth == 0) {
+            return;
         }
         canvas.drawRect(edgeOffset, edgeOffset - trackHeight / 2, edgeOffset + segmentWidth * segmentCount, edgeOffset + trackHeight / 2, trackPaint);
         int currentWidth = (int) (getWidth() - textWidth);
         int currentThumbPosition = thumbX - edgeOffset;
         int totalWidth = segmentWidth * segmentCount;
         // Maps the thumb's track fraction onto the width minus the label width, then adds half the
-        // label width, so the centred label stays inside the view. Example: width 1000, label
-        // width 100 and the thumb at mid-track give 900 * 0.5 + 50 = 500.
+        // label width, so a centred label narrower than the view stays inside it. Example: width
+        // 1000, label width 100 and the thumb at mid-track give 900 * 0.5 + 50 = 500.
         int textxPosition = (int)((currentWidth * currentThumbPosition) / totalWidth + textWidth / 2);
+        // A label at least as wide as the view cannot stay inside it wherever it goes; the mapping
+        // would hang it off one side or the other as the thumb moves, so it is centred instead and
+        // overflows both sides equally.
+        if (currentWidth <= 0) {
+            textxPosition = getWidth() / 2;
+        }
         canvas.drawText(levelText, textxPosition, -2 * edgeOffset, textPaint);
         canvas.drawCircle(thumbX, edgeOffset, edgeOffset, thumbOuterPaint);
         canvas.drawCircle(thumbX, edgeOffset, thumbInnerRadius, thumbInnerPaint);
@@ -149,6 +188,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no usable track there is no level to pick. The gesture is declined, which also
+        // keeps the release branch from clamping to a zero-width track and reporting a level the
+        // bar cannot show.
+        if (segmentWidth == 0) {
+            return false;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 // The touch position is shifted by the view's translationX. A move outside the
@@ -186,18 +231,21 @@
                 invalidate();
                 break;
         }
-        // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view.
+        // Once the track is usable, returning true for every action, ACTION_DOWN included, keeps
+        // the rest of the gesture coming to this view.
         return true;
     }
 
     /**
-     * Uses the same segment rule as dragging. The left end matches no segment, so its own branch
-     * reports baseSensitivity + 1 and resets sensitivityNum to 0.
+     * Uses the same segment rule as dragging, and records the matched segment in sensitivityNum
+     * the same way setSensitityNum does, so a later resize places the thumb on the released level.
+     * The left end matches no segment, so its own branch reports baseSensitivity + 1 and resets
+     * sensitivityNum to 0.
      */
     private void notifySensitityAt(float currentX) {
         for (int i = 0; i < segmentCount; i++) {
             if (currentX > edgeOffset + segmentWidth * i && currentX <= edgeOffset + segmentWidth * (i + 1)) {
+                sensitivityNum = i + 1;
                 if (mSensitityNumListener != null){
                     mSensitityNumListener.onGetSensityNum(baseSensitivity + (i+1));
                 }
